Releasing a DRM session handle can change which cached sessions `SessionRegistry` evicts next. While looking for the released handle, the registry cleanup marks every entry it checks as recently used, which can push out an entry that is actually in use. Removing a handle from the cache should leave the order and hit statistics of the remaining entries exactly as they were.

When a non-failed handle is released and `mediaDrm` is set, `releaseSession` takes the registry lock and searches the `LruCache` for the key whose value is the released handle. It iterates the keys of `cache.snapshot()`, but it compares each key's value with `registry.cache.get(key)` instead of reading it from the snapshot. On Android, `LruCache.get` is a read that changes state. It moves the entry to the most-recently-used end of the access order, counts a hit, and calls `create` when the key is missing. So the search reorders the live cache while it runs.

Take a concrete case. `snapshot()` lists entries from least to most recently used. Say the cache holds A, B, C in that order and the released handle is stored under B. Today the loop calls get(A) and then get(B), and it stops at B. The access order is now C, A, B. After B is removed it is C, A. C was the most recently used entry, and now it is the first one to be evicted. A is older, but it survives. The hit count also goes up by two even though the player never asked for anything. The further into the cache the handle sits, the more entries are shuffled ahead of the ones the loop never reached.

The fix is to look at the values the snapshot already holds. I will iterate `cache.snapshot().entrySet()` and compare each `Map.Entry` value with the handle by identity. I keep the key of the first match and then remove it. In the example, nothing is touched before the removal, so the order stays A, C and A is evicted next, as it should be. I considered calling `get` only on the candidate key once it is found, but nothing needs the live value. The snapshot was taken under the same registry lock, so its values match the cache when the comparison happens. Reading them directly is both cheaper and free of side effects. The only new dependency is `java.util.Map`, so I need that import.

The behaviour that callers depend on stays the same. Only the first matching key is removed. When nothing matches, or the cache is empty, the key stays null and nothing is removed. The cleanup still runs on every release of a non-failed handle once `mediaDrm` is set, and `FailedSession` handles are still skipped. I will reword the comment above the loop so it describes the entry walk and says why the values come from the snapshot.

A test should fill a registry cache with three entries where the released handle sits in the middle, call `releaseSession`, and then check that the cache's access order and `hitCount()` are unchanged apart from the removed entry. A second case should use a handle that is not in the cache and check that the cache is left exactly as it was. Forcing an eviction afterwards with `trimToSize` should drop the oldest surviving entry, not the newest.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DrmSessionManager {
@@ -163,17 +164,19 @@
             synchronized (registry) {
                 LruCache cache = registry.cache;
                 if (cache != null) {
-                    // Walks the keys of a snapshot and stops at the first key whose cached value
-                    // is this handle by identity; the key stays null when none matches.
-                    Iterator it = IteratorHelper.iterateKeys(cache.snapshot());
-                    SchemeEntry key;
-                    do {
-                        key = null;
-                        if (!it.hasNext()) {
+                    // Walks the entries of a snapshot and stops at the first one whose value is
+                    // this handle by identity; the key stays null when none matches. Values are
+                    // read from the snapshot so the walk leaves the cache's access order and hit
+                    // count untouched.
+                    SchemeEntry key = null;
+                    Iterator it = cache.snapshot().entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (entry.getValue() == handle) {
+                            key = (SchemeEntry) entry.getKey();
                             break;
                         }
-                        key = (SchemeEntry) it.next();
-                    } while (registry.cache.get(key) != handle);
+                    }
                     if (key != null) {
                         registry.cache.remove(key);
                     }
